FileChange accepts a negative number of added or deleted lines and hands it on unchanged, both when it is decoded and when it is built directly. A file cannot have fewer than zero changed lines, and the activity totals add these numbers up, so one bad entry quietly lowers the sum for all the other files. Such a count should be held as zero however the object is made, so it also reads, compares and is written out as zero. Decoding must not fail because of it, and counts of zero or more must stay exactly as they are.

FileChange carries two line counts, additions and deletions, and nothing checks their sign. The constructor used by the serializer tests whether the bit for each count is set in seen. If it is not, the count becomes 0; if it is, the argument goes into the field as it came. The five-argument constructor has no condition at all and assigns both counts directly. So a negative value gets in by either route, and getAdditions and getDeletions return it as it stands.

That matters because the counts are summed. The activity grouping code adds getAdditions() for each change to a running total. A negative entry there does not look like an error, it just takes lines away from the other files. A sender probably uses something like -1 for a file whose lines cannot be counted, such as an image, but I don't need to know the reason: as a number of lines the value has no meaning, and this class is the place that claims to hold a number of lines.

Take a decoded entry with path "logo.png", additions -1 and deletions -1, and no status or old path. The path sets bit 1 and the counts set bits 4 and 8, so seen is 13. Today both counts are stored as -1, and next to a file with 70 additions the total comes to 69. With the change both fields hold 0 and the total is 70. The status is still filled with "modified", because bit 2 is clear in both cases.

The rule I want is that a stored count is never below zero, and the right place for it is where the fields are assigned. There are two such places, the serializer's constructor and the five-argument one, so I put the rule in one small private helper, clampLineCount, and call it from both. Writing Math.max twice in each constructor would work too, but the reason for it would then have to be explained twice or left out once.

Correcting the value in the getters is the tempting shortcut, and I decide against it. The fields would still hold the negative number, so anything that reads them directly, the encoder probably among them, would disagree with what the getters say. Two objects could then report the same counts and still not be the same inside. Correcting only while decoding has the opposite gap: a FileChange built in code with -3 additions would keep it.

Throwing is the other obvious option. The serializer's constructor does raise an error when the path is missing, but without a path there is nothing to identify the change by. A bad count still leaves a path, a status and perhaps an old path that are worth showing. Since a change probably arrives inside a larger message, an exception here could cost the user the whole message over one number. Math.abs would be wrong as well: it would turn -1 into one invented line, and it leaves Integer.MIN_VALUE negative. Math.max(count, 0) gives 0 for both.

There is a visible effect on encoding. The comment on the write method says that a field other than path is written only when the encoder asks for defaults or the value differs from its default. For new FileChange("a", "modified", -3, 0, null), the additions differ from 0 today, so -3 is written. Afterwards the field holds 0 and is skipped like any other default, or written as 0 if defaults are requested. Element names, indexes and types don't move, and a reader that fills in a missing count with 0 gets the same value back. I add a sentence on this to that comment.

For the same reason a change built with -3 additions becomes indistinguishable from one built with 0. I think that is right, as both now describe the same thing. Nothing changes for counts of zero or more: the helper returns 0 for 0, 1 for 1 and Integer.MAX_VALUE for itself. The demo data only passes positive counts or leaves them out, so it keeps its values.

Some comments need care. The one in the serializer's constructor says that seen 5 keeps the decoded additions, which stops being quite true for a negative number, so it gets the exception spelled out. The remark in front of the final construction in deserialize should say that the counts are settled there too, since the raw ints are passed along unchecked up to that point. The class comment and the two getters should state the guarantee, because that is where a caller looks.

A test should pin down both routes separately. Decoding a path with additions -1 and deletions -1 should give 0 for each getter, and direct construction with the same numbers should give an equal object. Encoding that object without defaults should produce just the path. I would add 0, 1 and Integer.MIN_VALUE as boundary values, and a case with only one of the two counts negative, say additions 8 and deletions -9, to show that the healthy count survives as 8 while the other becomes 0.

@@ -5,6 +5,9 @@
  * path and fills status "modified", zero counts and a null old_path for the rest. Encoding goes
  * through write$Self, which skips fields still at those defaults unless the encoder asks for
  * defaults.
+ *
+ * The two line counts are never negative: both field-assigning constructors store a count below
+ * zero as zero, so getters, comparison and encoding all work with the same corrected value.
  */
 package com.privinix.mobile.protocol;
 
@@ -48,7 +51,8 @@
       this.path = path;
       // Bits 2, 4, 8 and 0x10 stand for status, additions, deletions and old_path. For example,
       // seen 0b00101 (5) keeps the decoded path and additions but sets status to "modified",
-      // deletions to 0 and oldPath to null.
+      // deletions to 0 and oldPath to null. A decoded count is kept only if it is not negative;
+      // below 0 it is stored as 0, the same value an absent count gets.
       if ((seen & 2) == 0) {
          this.status = "modified";
       } else {
@@ -57,12 +61,12 @@
       if ((seen & 4) == 0) {
          this.additions = 0;
       } else {
-         this.additions = additions;
+         this.additions = clampLineCount(additions);
       }
       if ((seen & 8) == 0) {
          this.deletions = 0;
       } else {
-         this.deletions = deletions;
+         this.deletions = clampLineCount(deletions);
       }
       if ((seen & 0x10) == 0) {
          this.oldPath = null;
@@ -75,7 +79,9 @@
     * Writes path unconditionally and writes each other field only when the encoder requests
     * defaults or the value differs from its default. So FileChange("a", "modified", 0, 0, null)
     * encodes as just the path. These default values must mirror the ones in the seen constructor,
-    * or a round trip would change the object.
+    * or a round trip would change the object. A count that was passed in as a negative number is
+    * already held as 0 here, so it is skipped like any other default and never written as a
+    * negative number.
     */
    public static final void write$Self$PrivinixMobile_protocol(FileChange self, CompositeEncoder output, SerialDescriptor descriptor) {
       output.encodeStringElement(descriptor, 0, self.path);
@@ -95,11 +101,26 @@
       }
    }
 
+   /**
+    * Returns count, or 0 if it is negative. A file cannot have fewer than zero changed lines, and
+    * callers add the counts of several files together, so a negative one would take lines away from
+    * the other files. For example, -1 becomes 0 while 0 and 70 are returned as they are. The value
+    * is corrected rather than rejected so that one bad count does not make the whole change
+    * unreadable.
+    */
+   private static int clampLineCount(int count) {
+      return Math.max(count, 0);
+   }
+
+   /**
+    * Stores the given values as they are, except that a negative additions or deletions is stored
+    * as 0, just as it is when decoding.
+    */
    public FileChange(String path, String status, int additions, int deletions, String oldPath) {
       this.path = path;
       this.status = status;
-      this.additions = additions;
-      this.deletions = deletions;
+      this.additions = clampLineCount(additions);
+      this.deletions = clampLineCount(deletions);
       this.oldPath = oldPath;
    }
 
@@ -164,10 +185,12 @@
       return this.status;
    }
 
+   /** The number of added lines; never negative, so it is safe to add up over several files. */
    public final int getAdditions() {
       return this.additions;
    }
 
+   /** The number of deleted lines; never negative, so it is safe to add up over several files. */
    public final int getDeletions() {
       return this.deletions;
    }
@@ -252,7 +275,8 @@
 
          input.endStructure(desc);
          // Builds through the seen constructor, which raises the missing-field error if path never
-         // appeared.
+         // appeared. The counts are passed on exactly as they were read; that constructor also
+         // turns a negative one into 0.
          return new FileChange(seen, path, status, additions, deletions, (String)oldPath, (SerializationConstructorMarker)null);
       }
 
